The callback can record the width half of a placement's packed size (the high 32 bits of `M()`), but nothing records the other half. A layout that needs to remember a measured height has no variant for it and must write a separate lambda that repeats the bit handling. We want a variant that stores the low 32 bits of the same packed value as an `Integer`, symmetric with the width variant. Existing variant numbers, including 29 for IPTV sources, must keep working, and the comments must still describe correctly which variants reach the fallback branch.

Variant 4 casts its argument to `w0.t_2`, null-checks it, and stores `Integer.valueOf((int) (placeable.M() >> 32))`. Its comment says this keeps the high half of the packed long, and gives `(300L << 32) | 200` storing 300. The 200 in the low half is dropped, and no branch in the switch can store it. Variant 5 hands the whole placeable to `u5.a_2.b`, and every other branch deals with events, keyboard scopes, strings, booleans, floats or media objects. So a screen that measures a label's height, rather than its width as the guide does with variant 4, has no option here.

The obvious addition is a new variant that reads the same `M()` value and keeps the low 32 bits. The next free number is the question. The switch goes up to 28 explicitly, and `default` catches everything else as an `IptvSource`. The setup screens build the callback with variant 29, and it has to keep reaching the IPTV branch. So the new variant takes 30, listed as its own case ahead of `default`. Variant 29 still falls through to the fallback exactly as it does now. Only variant 30 changes behaviour. Today it would try to cast a placeable to `IptvSource` and throw `ClassCastException`. Nothing constructs the callback with 30, so no existing caller sees a difference.

I considered renumbering so that IPTV gets an explicit case and the fallback changes meaning. That would move a number existing code depends on and change what unknown variants do, which this task does not ask for. A constructor range check would be a different change as well. I leave both alone.

To keep the two halves visibly symmetric, I pull the bit handling into two small private static helpers, `highHalf` and `lowHalf`, each taking the packed long. Variant 4 calls `highHalf(placeable.M())`, which is the same `(int) (packed >> 32)` expression it already uses, so its stored value does not change. Variant 30 calls `lowHalf(placeable3.M())`, which is the narrowing cast `(int) packed`. Java's long-to-int conversion keeps exactly the low 32 bits, so no mask is needed. The helpers sit at the end of the class, outside `invoke`, where they do not interrupt the switch.

Worked through with the example already in the comment, a packed value of `(300L << 32) | 200` gives 300 under variant 4, before and after, and 200 under the new variant 30. Today that same argument under variant 30 would fail on the `IptvSource` cast. A second case: a packed value of `(1L << 32) | 0xFFFFFFFFL` gives 1 under variant 4, and -1 under variant 30, because the low word reinterpreted as an int is negative. The arithmetic right shift in `highHalf` keeps its sign as before. Real measured sizes are probably never that large, but a test should pin the raw 32-bit reinterpretation so nobody later adds a mask expecting an unsigned result.

Some comments become false and need mending. The file header says placement branches store "the high 32 bits of `M()`". It will now say the high or the low 32 bits. The comment above `default` says every variant above 28 lands there. That stops being true once 30 has its own case, so it will say that variant 29 and every variant above 30 land there and need an `IptvSource`. Variant 4's comment will keep its 300 example and point to variant 30 for the other half.

Null handling in variant 30 mirrors variant 4. It casts to `w0.t_2` and calls `Intrinsics.checkNotNullParameter` with "it" before touching `M()`. A null argument therefore fails the same way for both halves, and the state is never written with a null.

Tests should construct the callback with variant 4 and with variant 30 over a stub state, invoke both with a placeable whose `M()` returns `(300L << 32) | 200`, and check that they store 300 and 200 respectively. Another check should confirm that variant 29 still stores an `IptvSource` unchanged. The negative-low-word case above is worth a separate assertion.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback that writes its argument, or a value taken from it, into one
  * captured mutable state, with `variant` choosing how. Most branches first null-check the
  * argument. Event branches store `e0.v_2.b()` as a Boolean, or `a()` as returned. Placement
- * branches store the high 32 bits of `M()` or the result of `u5.a_2.b`. `B3.g_2` branches ignore
+ * branches store the high or the low 32 bits of `M()`, or the result of `u5.a_2.b`. `B3.g_2`
+ * branches ignore
  * the argument and store true. Variant 0 clears a toggle instead of storing its argument.
  */
 package app.ui3;
@@ -58,9 +59,9 @@
             case 4:
                 w0.t_2 placeable = (w0.t_2) obj;
                 Intrinsics.checkNotNullParameter(placeable, "it");
-                // Shifting `M()` right by 32 keeps the high half of the packed long; for instance,
-                // `(300L << 32) | 200` stores 300.
-                mutableState.setValue(Integer.valueOf((int) (placeable.M() >> 32)));
+                // `highHalf` shifts `M()` right by 32 and keeps the high half of the packed long;
+                // for instance, `(300L << 32) | 200` stores 300. Variant 30 stores the low half.
+                mutableState.setValue(Integer.valueOf(highHalf(placeable.M())));
                 return unit;
             case 5:
                 w0.t_2 placeable2 = (w0.t_2) obj;
@@ -189,8 +190,15 @@
                 // The enum's name is stored as a string, not the enum itself.
                 mutableState.setValue(selection2.name());
                 return unit;
-            // Every variant above 28 lands here and needs an `IptvSource`; any other argument type
-            // throws `ClassCastException`.
+            case 30:
+                w0.t_2 placeable3 = (w0.t_2) obj;
+                Intrinsics.checkNotNullParameter(placeable3, "it");
+                // The counterpart of variant 4: `lowHalf` keeps the low 32 bits of `M()`, so
+                // `(300L << 32) | 200` stores 200.
+                mutableState.setValue(Integer.valueOf(lowHalf(placeable3.M())));
+                return unit;
+            // Variant 29 and every variant above 30 land here and need an `IptvSource`; any other
+            // argument type throws `ClassCastException`.
             default:
                 IptvSource iptvSource = (IptvSource) obj;
                 Intrinsics.checkNotNullParameter(iptvSource, "it");
@@ -198,4 +206,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the high 32 bits of a packed size, keeping their sign.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed size, read as a signed int.
+     */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
